Every time the host app's activity count drops to zero, a session is closed and a new one is opened as soon as an activity starts again. Rotating the screen therefore sends stop and start metrics and asks for the configuration file again. Switching away from the app for a second does the same. Sessions should survive configuration changes and short trips to the background. Leaving the last activity should still close the session right away. The grace period should be adjustable by the host app, and it should be possible to ask whether a session is currently open.

Today the controller ties the session to a plain counter. `onActivityStarted` opens a session when `mStartedActivities++ == 0`: it stamps the start date, sets the status to `start`, sends a request, starts the periodic flush and asks for the configuration file. `onActivityStopped` closes it when `--mStartedActivities == 0`: it sets the status to `stop`, sends the final request with the flush flag, stops the periodic flush and handles the notification id. Nothing sits between the two. Any moment at which no activity is started ends the session.

Android produces such moments all the time without the user leaving the app. On a configuration change the old activity is stopped and destroyed before the new instance is created and started. With a single activity on screen, the counter goes 1 → 0 → 1. The present code then sends stop metrics, flushes the cache, then sends start metrics, restarts the period and requests the configuration file, all for a rotation. That second configuration load also shows the version alert again over the recreated activity. The same happens when the user glances at another app or the share sheet covers the app for a moment.

There is also a counting weakness. The controller registers its callbacks in its constructor, which Tracker calls. If that happens after an activity has already been started, that activity's stop takes the counter from 0 to -1 and no session closes. The next start then compares -1 with 0, fails, and leaves the counter at 0. From then on the counter stays one below the number of started activities, and a single activity never opens a session. Since the rework touches exactly these two methods anyway, the counter should never go below zero.

What I want is a session that survives these gaps. When the last activity stops, I look at why. If `activity.isChangingConfigurations()` is true, the instance is about to be recreated and its start arrives right away, so nothing is scheduled. If `activity.isFinishing()` is true, the user has left the last screen, and the stop metrics should go immediately, as they do now. Otherwise the app has merely gone to the background: the close is posted on the main looper after a delay. A start that comes before the delay runs out cancels it, and the session goes on with no new start metrics. The periodic flush keeps running in between, because `stopRequestPeriod` is only called when the session really closes.

A different route would be to keep the counter check as it is and make `onActivityStarted` skip the start metrics when the previous stop was recent, by comparing timestamps. That would still send stop metrics and stop the period at every rotation, and the server would see a stop followed by traffic in the same session. Deferring the close is the only way to avoid sending a stop that turns out to be wrong. A `Handler` on the main looper is already used in this class for the alert, and the lifecycle callbacks run on the main thread. So posting and removing one `Runnable` field is enough, with no extra locking. I keep one `Handler` in a field and let the configuration callback use it too, instead of creating a new one per file.

To know whether a start continues a session or opens a new one, the counter is no longer enough, because during the grace period it is 0 while the session is still open. A boolean `mSessionOpen` carries that. The start path becomes: increment, then either cancel a pending close if the session is open, or open one. The open and close bodies move, unchanged in order, into private `openSession` and `closeSession` methods. The scheduled runnable, the finishing path and a zero delay all end in the same place.

`closeSession` checks `mSessionOpen` and `mStartedActivities` again before doing anything. The runnable could in theory fire after a start if removal raced with it. Since everything here is on the main thread that should not happen, but the check makes the close idempotent and costs nothing. Within it, the notification id handling stays exactly as it is: the id is dropped only if `isDeleteNotificationId()` says so, and the flag is set back to true afterwards. The id now survives a rotation, which is the intent of the existing comment, because a rotation no longer ends the session.

The delay becomes a setting. A public constant gives the default of 2000 milliseconds, and a getter and setter let the host app change it. A value of zero or less closes at once, which gives the old behaviour back for anyone who relies on it, apart from the configuration-change case. I also expose `isSessionOpen()`. Host code or event classes may want to know whether metrics would land inside a session. It is read-only, so it cannot break the counting.

Here is a rotation with a single activity. Today the stop sets the counter to 0 and runs the whole stop sequence, and the start brings it back to 1 and runs the whole start sequence, with a fresh configuration request. Under the new lines the stop brings the counter to 0, sees `mSessionOpen` true and `isChangingConfigurations()` true, and returns after a debug log. The start brings the counter to 1, finds the session open, and only removes a close that was never posted. No request is sent.

Here is a trip to the background of one second. Today it again produces a stop and a start. Under the new lines the stop posts the close 2000 ms ahead. The start one second later removes it, and the session continues. If the user stays away three seconds, the runnable fires with the counter at 0 and the session open. The stop sequence runs, and the next start opens a new session as today.

There are edge cases. Pressing back out of the last activity gives a stop with `isFinishing()` true, so any pending close is removed and the session closes at once. The stop metrics are not left waiting on a timer that a dying process might never run. An activity that finishes while starting another one does not count here, because the new activity's start arrives before the old one's stop, so the counter never reaches zero. A stop arriving with the counter already at 0 and no session open, as in the late registration case, now just returns. The next start finds the session closed and opens one, instead of silently never opening.

Nothing outside the controller needs to change. The status enum, `setmApplicationStatus` and `getmApplicationStatus` keep their names and behaviour, so the event classes that set `pageview`, `custom` or `sell`, and `NetworkUtils` comparing the status with `start`, see the same values at the same moments of a real session start or stop. The class comment describes the close as immediate, so it has to be rewritten to describe the delay and the two exceptions.

A test should pin down several things. A configuration-change stop followed by a start sends no request. A stop with a pending close followed by a start within the delay cancels it. Letting the main looper advance past the delay sends exactly one stop. A finishing last activity closes without waiting. A delay of zero closes on the stop itself. A stop before any start leaves the controller able to open a session on the next start.

@@ -22,7 +22,10 @@
 /**
  * Follows the host app's activities. The first activity started opens a session: the start
  * metrics are sent, the periodic flush begins and the configuration file is asked for. When the
- * last activity stops the session closes: the stop metrics are queued and the cache is flushed.
+ * last activity stops the session is not closed at once: an activity recreated for a
+ * configuration change, or one started again within the close delay, goes on with the same
+ * session. Only when the delay runs out, or when the last activity is finishing, the session
+ * closes: the stop metrics are queued and the cache is flushed.
  */
 public class ApplicationLifecycleController implements Application.ActivityLifecycleCallbacks, IConfigFileFinish {
 
@@ -42,6 +45,21 @@
     private AlertVersionData mPendingAlert;
     private int mStartedActivities;
 
+    /**
+     * Milliseconds a session is kept open after the last activity stops, by default.
+     */
+    public static final long DEFAULT_SESSION_CLOSE_DELAY = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseSession = new Runnable() {
+        @Override
+        public void run() {
+            closeSession();
+        }
+    };
+    private long mSessionCloseDelay = DEFAULT_SESSION_CLOSE_DELAY;
+    private boolean mSessionOpen;
+
     public ApplicationLifecycleController(Context context) {
         this.mContext = context;
         if (context instanceof Application) {
@@ -60,14 +78,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStartedActivities++ == 0) {
-            Log.d(TAG, "Session start");
-            RequestMCM request = Tracker.getInstance(mContext).getmRequest();
-            request.setmStartDate(new Date());
-            setmApplicationStatus(Status.start);
-            request.sendRequest(0, null, false);
-            request.initRequestPeriod();
-            request.getConfigFile(this);
+        mStartedActivities++;
+        if (mSessionOpen) {
+            // Back before the close was due, or a recreated activity: the session goes on.
+            mMainHandler.removeCallbacks(mCloseSession);
+        } else {
+            openSession();
         }
     }
 
@@ -79,17 +95,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--mStartedActivities == 0) {
-            Log.d(TAG, "Session stop");
-            Tracker tracker = Tracker.getInstance(mContext);
-            setmApplicationStatus(Status.stop);
-            tracker.getmRequest().sendRequest(0, null, true);
-            tracker.getmRequest().stopRequestPeriod();
-            // The id of a notification is kept through the session after it arrived, then dropped.
-            if (tracker.isDeleteNotificationId()) {
-                tracker.setIdLastNotificationMo2o(null);
-            }
-            tracker.setDeleteNotificationId(true);
+        // An activity started before the controller was registered was never counted in.
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
+        if (mStartedActivities > 0 || !mSessionOpen) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Recreated right away; its start keeps the session going.
+            Log.d(TAG, "Configuration change, session kept");
+        } else if (activity.isFinishing()) {
+            // The user left the last activity; the stop metrics go now.
+            mMainHandler.removeCallbacks(mCloseSession);
+            closeSession();
+        } else {
+            scheduleSessionClose();
         }
     }
 
@@ -127,7 +148,7 @@
         final AlertVersionData alert = configData.getAlert();
         tracker.getmApplication().setmAlertVersionData(alert);
         // The dialog needs the main thread, whichever thread delivers the file.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mPendingAlert = alert;
@@ -144,6 +165,43 @@
         }
     }
 
+    private void openSession() {
+        Log.d(TAG, "Session start");
+        mSessionOpen = true;
+        RequestMCM request = Tracker.getInstance(mContext).getmRequest();
+        request.setmStartDate(new Date());
+        setmApplicationStatus(Status.start);
+        request.sendRequest(0, null, false);
+        request.initRequestPeriod();
+        request.getConfigFile(this);
+    }
+
+    private void scheduleSessionClose() {
+        mMainHandler.removeCallbacks(mCloseSession);
+        if (mSessionCloseDelay <= 0) {
+            closeSession();
+        } else {
+            mMainHandler.postDelayed(mCloseSession, mSessionCloseDelay);
+        }
+    }
+
+    private void closeSession() {
+        if (!mSessionOpen || mStartedActivities > 0) {
+            return;
+        }
+        Log.d(TAG, "Session stop");
+        mSessionOpen = false;
+        Tracker tracker = Tracker.getInstance(mContext);
+        setmApplicationStatus(Status.stop);
+        tracker.getmRequest().sendRequest(0, null, true);
+        tracker.getmRequest().stopRequestPeriod();
+        // The id of a notification is kept through the session after it arrived, then dropped.
+        if (tracker.isDeleteNotificationId()) {
+            tracker.setIdLastNotificationMo2o(null);
+        }
+        tracker.setDeleteNotificationId(true);
+    }
+
     public Status getmApplicationStatus() {
         return mApplicationStatus;
     }
@@ -163,4 +221,24 @@
     public Activity getmActivityPresent() {
         return mActivityPresent;
     }
+
+    /**
+     * Whether a session is open; it stays open through the close delay after the last activity
+     * stops.
+     */
+    public boolean isSessionOpen() {
+        return mSessionOpen;
+    }
+
+    public long getmSessionCloseDelay() {
+        return mSessionCloseDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the session waits after the last activity stops before it
+     * closes; zero or less closes it at once. Applies from the next stop.
+     */
+    public void setmSessionCloseDelay(long mSessionCloseDelay) {
+        this.mSessionCloseDelay = mSessionCloseDelay;
+    }
 }
